Images fetched through Glide's OkHttp loader give no sign of how far a download has come. The screen can only show an indefinite spinner until the image appears or fails, which is a poor experience for large images on slow connections.

Callers should be able to follow the download of a particular image URL: how many body bytes have arrived, the declared size when the server sends one, and a clear signal when the body has been read to its end. Loads with no one following them should behave exactly as they do today.

Today `OkHttpFetcher.loadData` builds a request from the `GlideUrl`, copies its headers, and runs the call synchronously. On success it hands `body.byteStream()` to Glide. From then on Glide pulls bytes from that stream at its own pace until it has decoded the image, then calls `cleanup`, which closes the body. Nothing sits between the body and Glide, so the module knows nothing about how much has arrived. Only the reader can tell that, and the reader is Glide, which does not report it.

The natural place to observe progress is therefore the stream itself. The fetcher creates it, reads of it happen on Glide's loading thread, and every byte Glide consumes passes through it. Wrapping it in a `FilterInputStream` subclass that counts what goes by and tells a listener costs nothing when no one is listening, because the wrapper does not have to exist at all.

The alternative the code suggests is an OkHttp network interceptor that wraps the response body. I am not taking it. Those interceptors are probably set up once in `OkHttpManager`, which this module only uses and does not own. Every non-Glide request through the shared client would pass through that interceptor as well. An interceptor also runs before Glide reads anything, so it could only count bytes pulled off the socket, not bytes Glide has actually consumed. Putting the wrapper in the fetcher keeps the whole feature in the one place that already knows it is loading an image.

Callers need a way to say which download they care about. The only identity the fetcher has is the `GlideUrl`, and its `toStringUrl()` is already what goes into the OkHttp request. So I key listeners by that full URL string. They live in a static `ConcurrentHashMap` on the module, because the module is created by Glide from the manifest and callers have no handle on the fetcher instances. The public surface is a small `ProgressListener` interface and two static methods, one to set a listener for a URL and one to remove it. Setting a listener replaces any earlier one for the same URL. It is a plain map put, and a null listener is not meaningful, so removal is the only way to stop.

The listener receives the URL, the bytes read so far, the declared length from `body.contentLength()`, and a `done` flag. The declared length can be -1 when the server sends no length, as with chunked transfer, or when OkHttp decompresses a gzip body transparently, which probably drops the length. A listener therefore cannot always compute a percentage, and it cannot detect the end just by comparing counts. The `done` flag covers that: the wrapper raises it exactly once, on the first read that returns -1, passing the final count again.

In the wrapper, `read()` counts one byte per non-negative result and `read(byte[], int, int)` counts what it returns. `FilterInputStream.read(byte[])` delegates to the three-argument version on the same object, so it is covered without its own override. `skip` has to be overridden too. The inherited version goes straight to the inner stream and would let bytes pass uncounted. A read that returns 0 triggers no callback, so listeners are not flooded with repeats. After `done`, further reads of -1 are ignored.

Marking is the awkward case. A reset would rewind the inner stream while the counter kept its value, or would have to count backwards. I report `markSupported()` as false. Glide 3 probably wraps the source stream in its own buffered stream that supports marks before decoding. If so, marks never reach this wrapper, and the buffered layer pulls from us in large chunks. The callbacks then come per chunk, which suits a progress display.

Two examples. Take a URL with a listener set, where the server declares 2048 bytes and Glide's buffer reads 1024, 1024, then gets -1. Today the listener has nothing to attach to and nothing is reported. With the change the listener sees (url, 1024, 2048, false), then (url, 2048, 2048, false), then (url, 2048, 2048, true). Now take the same URL with no listener set. Both today and afterwards, `loadData` returns `body.byteStream()` unchanged, because the map lookup yields null and the method returns the raw stream. Loads that nobody follows are untouched.

There are edge cases in when a listener applies. The lookup happens once per fetch, after a successful response, just before the stream is returned. A listener set while a download is already in its body phase misses that download. When the server answers with a failure status, `loadData` still closes the body and throws before the lookup, so the listener is never called. That is acceptable, since the failure reaches Glide's own listeners. When the image comes from Glide's memory or disk cache, no fetcher runs and nothing is reported. The Javadoc on the setter has to say so, or callers will wait for a `done` that never comes.

The listener is called on whatever thread reads the stream, which is Glide's loading thread and not the main thread. UI updates must be posted, and the interface Javadoc says so. Because only that thread touches the counter and the `done` field, they need no synchronization. The map is the only shared state, which is why it is concurrent. Removal is the caller's job. The map would otherwise keep a listener, and whatever it captures, for the life of the process. The remover's Javadoc asks callers to remove it when the load finishes or is cleared.

Besides the new types and methods, a few other places need changes. Imports are needed for `FilterInputStream` and `ConcurrentHashMap`. The comment over the return in `loadData` needs to mention the optional wrapping. The file's header comment and the module Javadoc should describe progress reporting, since they currently present the module as a pure loader swap. `cleanup` stays as it is: closing the body closes the inner stream, and the wrapper holds nothing else.

A test should pin down several things. With no listener, the returned stream is the body's own stream. With a declared length, the counts rise to exactly that length and `done` arrives once. With no declared length, contentLength is reported as -1 and `done` still arrives. Skipped bytes are counted. A listener removed before `loadData` receives no calls. A failed status produces no callbacks and still throws the same IOException message with the response code.

@@ -3,7 +3,8 @@
  * loader for one that makes a new OkHttpFetcher for each image request. Glide then calls the
  * fetcher's loadData off the main thread, cleanup once it is done with the stream, and cancel when
  * the load is no longer wanted. Headers attached to the GlideUrl are copied onto the OkHttp
- * request.
+ * request. When a progress listener is set for a URL, the stream handed to Glide also reports how
+ * much of the body has been read.
  */
 package com.branetix.ar.orther.http;
 
@@ -18,9 +19,11 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,9 +33,46 @@
 /**
  * Glide 3 module (declared in the manifest as meta-data with value "GlideModule"): Glide fetches
  * every http(s) image through OkHttpManager's client, so the "ar.server" setting applies to
- * images too.
+ * images too. Callers can follow the download of a given image URL with a ProgressListener.
  */
 public class OkHttpGlideModule implements com.bumptech.glide.module.GlideModule {
+
+    /**
+     * Receives the progress of an image body while Glide reads it. Called on the thread that reads
+     * the stream, never the main thread, so UI updates must be posted.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url           the image URL the listener was set for
+         * @param bytesRead     body bytes handed to Glide so far
+         * @param contentLength the length the server declared, or -1 if it declared none
+         * @param done          true once, when the body has been read to its end
+         */
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Keyed by the full URL string, as GlideUrl.toStringUrl gives it. Read from loading threads.
+     */
+    private static final Map<String, ProgressListener> LISTENERS =
+            new ConcurrentHashMap<String, ProgressListener>();
+
+    /**
+     * Reports the download of the given URL to the listener, replacing any listener already set
+     * for it. Only a network fetch whose response arrives after this call reports; an image served
+     * from Glide's caches reports nothing.
+     */
+    public static void setProgressListener(String url, ProgressListener listener) {
+        LISTENERS.put(url, listener);
+    }
+
+    /**
+     * Stops reporting for the given URL. Callers should do this when the load finishes or is
+     * cleared, since the listener is otherwise kept for the life of the process.
+     */
+    public static void removeProgressListener(String url) {
+        LISTENERS.remove(url);
+    }
 
     /**
      * Left empty so Glide keeps its default cache and decode options.
@@ -93,8 +133,15 @@
                 throw new IOException("Request failed with code: " + response.code());
             }
             // The stream reads straight from the body, so it stays usable only until cleanup
-            // closes the body.
-            return body.byteStream();
+            // closes the body. If a listener is set for this URL, the stream is wrapped to report
+            // how far the body has been read.
+            InputStream stream = body.byteStream();
+            String stringUrl = url.toStringUrl();
+            ProgressListener listener = LISTENERS.get(stringUrl);
+            if (listener == null) {
+                return stream;
+            }
+            return new ProgressInputStream(stream, stringUrl, body.contentLength(), listener);
         }
 
         @Override
@@ -118,4 +165,66 @@
             }
         }
     }
+
+    /**
+     * Passes reads through unchanged and tells the listener how many body bytes have gone by.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private boolean done;
+
+        ProgressInputStream(InputStream in, String url, long contentLength, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            report(result < 0 ? -1 : 1);
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int result = super.read(buffer, offset, count);
+            report(result);
+            return result;
+        }
+
+        // The inherited skip goes straight to the body stream, so skipped bytes are counted here.
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            report(skipped);
+            return skipped;
+        }
+
+        /**
+         * A reset would make the count run backwards, so marks are not offered; readers that need
+         * them buffer the stream themselves.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void report(long count) {
+            if (done) {
+                return;
+            }
+            if (count < 0) {
+                done = true;
+                listener.onProgress(url, bytesRead, contentLength, true);
+            } else if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(url, bytesRead, contentLength, false);
+            }
+        }
+    }
 }
